In the image banner adapter, the width and height sizing that depends on isScale repeats itself. The screen width minus margin is written out twice, and the image height is assigned in three separate branches. A later change to the margin or the height cap could easily miss one of them. Each rule should be stated once, with every banner keeping exactly the size it gets today.

The sizing code in bindData starts with a mutable width set to 0, a value that is never used because both branches of the isScale check overwrite it. Both branches also spell out the same subtraction, screenWidth minus margin with a null margin counted as 0. The only real difference is that the isScale branch multiplies by 0.7 and also writes the result into layoutParams.width. The height code, which runs once imageHeight has been derived from the parsed size, has a similar shape: a nested if assigns layoutParams.height in three places, and two of those assignments are identical.

I want each rule to appear once. The subtraction goes into a value called availableWidth, and width becomes a val that is either 70% of it or the whole of it. The write to layoutParams.width stays conditional on isScale. Writing it always would look tidier, but it would replace whatever width the layout declares for unscaled banners, and that could change how they appear. For the height, a single assignment takes the smaller of imageHeight and the cap when isScale is set, and imageHeight itself otherwise. I prefer this to a separate sizing helper, because the values are only needed inside this block and a helper would have to receive several of them.

The one point that needs care is rounding. Today imageHeight is compared with the cap as a Float, and the cap is truncated only when it is assigned. I truncate it before comparing. Since imageHeight is a whole number, it can only be at or below a positive fractional cap if it is also at or below the truncated cap, so the same height comes out. In the width calculation, the multiplication by 0.7 and the truncation keep their order, so no rounding shifts there either.

With a screen width of 1080 and a margin of 40, the present lines give 728 when isScale is set and 1040 when it is not, and the new lines give the same two numbers. On a screen 1999 pixels high the cap is about 1699.15. An imageHeight of 1700 exceeds it and becomes 1699 today, while 1699 is kept as it is. With the cap truncated to 1699 first, the smaller value is 1699 in both cases. Without isScale, an imageHeight of 1700 stays 1700 before and after.

The constructor does not change, so callers such as FitUpAdapter, which passes only a context, need no adjustment. The comment saying that only this branch writes the width has to be reworded, since the write no longer sits in that branch. A test should pin the width with and without isScale, check that layoutParams.width is untouched when isScale is off, and cover an imageHeight just below, at and just above the cap.

@@ -66,16 +66,12 @@
             // 计算imageView的高度
             mItemImageBannerBinding?.ivBanner?.run {
                 val layoutParams = layoutParams
-                var width = 0;
-
-                if (isScale) {
-                    // Example: a screen width of 1080 and a margin of 40 give (1080 - 40) * 0.7 =
-                    // 728. Only this branch writes the width into the layout params.
-                    width = (((ScreenMetrics(this@ImageBannerAdapter.context).screenWidth - (margin ?: 0)) * 0.7).toInt())
-                    layoutParams.width = width
-                } else {
-                    width = ScreenMetrics(this@ImageBannerAdapter.context).screenWidth - (margin ?: 0);
-                }
+                val availableWidth = ScreenMetrics(this@ImageBannerAdapter.context).screenWidth - (margin ?: 0)
+                // Example: a screen width of 1080 and a margin of 40 give (1080 - 40) * 0.7 = 728
+                // with isScale, and 1040 without it.
+                val width = if (isScale) (availableWidth * 0.7).toInt() else availableWidth
+                // The width is written into the layout params only with isScale.
+                if (isScale) layoutParams.width = width
 
                 scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -95,17 +91,13 @@
                             // 1000 / 750 = 1333, truncated by integer math.
                             val imageHeight = width * size.second / size.first
 
-                            if (isScale) {
+                            layoutParams.height = if (isScale) {
                                 // With isScale the height is capped at 85% of the screen height,
                                 // for example 1700 on a 2000-pixel screen.
-                                val scaleHeight = ((ScreenMetrics(this@ImageBannerAdapter.context).screenHeight) * 0.85f)
-                                if (imageHeight > scaleHeight) {
-                                    layoutParams.height = scaleHeight.toInt()
-                                } else {
-                                    layoutParams.height = imageHeight
-                                }
+                                val maxHeight = (ScreenMetrics(this@ImageBannerAdapter.context).screenHeight * 0.85f).toInt()
+                                minOf(imageHeight, maxHeight)
                             } else {
-                                layoutParams.height = imageHeight
+                                imageHeight
                             }
                         } else {
                             // A missing or zero dimension falls back to a square of the computed
